The dialog builder tests leave several visible behaviours unchecked. The three-button layout is covered, but the two-button layout the library builds most often is not. Nothing shows that the negative button actually dismisses the dialog. Only one list item is ever tapped, so a listener stuck on one position would pass. A dialog built without buttons is never checked for showing no button panel, even though a comment claims it. The tests should cover all of these, so that layout or listener regressions in these common dialogs fail the build.

The tests drive `BaseDialogFragment` through three small subclasses and read the built views by the library's `R$id` ids. `AskDialog` sets a title, a message, a positive button that flips `confirmed` and a negative button whose listener calls `dismiss()`. `ThreeButtonDialog` sets three buttons with null listeners. `PickDialog` sets a custom view with padding and a two-entry list whose listener stores the tapped position in `picked`.

Looking at what is actually pinned down, I see several gaps. The only button-order test uses three buttons, so it fixes the order negative, separator, neutral, separator, positive. The two-button case, negative then positive with exactly one separator, is what `AskDialog` builds and what most real dialogs use, but nobody looks at its panel. A builder that always inserts two separators, or one that leaves a dangling separator when the neutral button is missing, would pass every current test.

The negative button is the second gap. `AskDialog` wires it to `dismiss()`, but the only click in the suite is on the positive button. If the library wrapped the negative listener wrongly, nothing would notice. A swap would already be caught, because the positive click would then run the negative listener and leave `confirmed` false.

The third gap is in the list. `customViewAndListShowAndAnItemTapReachesItsListener` taps position 1 and checks that `picked` is 1. A listener that always reports the last position, or the checked position handed to `setItems` (which is also 1 in `PickDialog`), would satisfy that check. That coincidence makes the single tap weak. Tapping position 0 after position 1 and expecting `picked` to become 0 removes it.

The fourth gap is the comment in the same test, "the list comes after the custom view, and no button panel follows it". Only the first half is checked, because the test takes the content's last child as the list. Whether a buttonless dialog shows a panel is asserted nowhere.

I want to close all four with new cases and a few sharpened assertions, without loosening anything that exists. First, a two-button test opens `AskDialog` and expects `dialog_button_panel` to hold three children: the negative button, a child that contains `dialog_button_separator`, and the positive button, with their ids and the texts 返回 and 确定. I keep the separator lookup as `findViewById` inside the child, the same way the three-button test does, because the separator may sit inside a wrapper. In the three-button test itself I add the texts of the negative and positive buttons, since only the neutral text 稍后 is checked today. With `ThreeButtonDialog`, child 0 should read 返回 and child 4 should read 确定.

Second, a dismissal test. To prove that the negative listener ran, and not merely that the fragment went away for some other reason, I give `AskDialog` a `negativeClicks` counter that the listener bumps before calling `dismiss()`. The test opens the dialog and checks `isAdded()`. It then clicks the negative button and must let the fragment manager act before checking again. `DialogFragment.dismiss` queues its removal as a transaction instead of executing it on the spot, so reading `isAdded()` right after `performClick` would be premature.

That is why I pull the flush-and-idle pair out of `open` into a small `settle(activity)` helper that runs `executePendingTransactions` and idles the main looper. `open` calls it right after `show`, so its behaviour is unchanged, and the dismissal test calls it again after the click. After that the expectations are one negative click, `confirmed` still false, `isAdded()` false, and no fragment under the tag "dialog" in the support fragment manager.

I leave `showsTitleMessageAndButtonsInTheStyleColours` without idling, as its comment says, but I sharpen its ending. It now asserts that `confirmed` is false before the positive click, so the later `assertTrue` proves the click did the work rather than the field starting true. Afterwards it asserts that `negativeClicks` is still 0, so a positive click cannot reach the negative listener.

Third, the list. I give `PickDialog` a `taps` counter next to `picked`, and the item listener becomes a block that stores the position and increments the counter. The existing test gains a check that exactly one tap arrived. A new test opens a fresh `PickDialog` with a plain `TextView` as `note` (the field has to be set before show, since `createDialogBuilder` reads it). It finds the list the same way the existing test does and taps position 1 and then position 0. Today only the first step is exercised, and `picked` ends at 1. With the new steps `picked` must read 1 after the first tap and 0 after the second, child 0 must read 支付宝, and `taps` must be 2. I do not settle between the taps. `performItemClick` calls the listener directly, and even if the library dismissed on item tap, the list views would still be present until the queued transaction ran.

Fourth, the buttonless dialog. I do not know whether the library leaves the panel and buttons out entirely or inflates them and hides them, and the test should not depend on that detail. I add a helper, `shownWithin(root, view)`, that returns false for a null view. Otherwise it walks from the view up through its parents to `root` and returns false if any of them is not `VISIBLE`.

Walking the parents matters here. A button inflated inside a panel that is set to `GONE` keeps its own visibility at `VISIBLE`, so checking only the button would wrongly report it as shown. The walk stops at `root`, and every view found by `root.findViewById` descends from `root`, so the cast of each parent to `View` is safe. The new test then asserts that the panel is either not shown or empty, and that none of `sdl__negative_button`, `sdl__neutral_button` or `sdl__positive_button` is shown. That is the claim of the old comment, now checked, so the comment stops being a promise nobody tests.

The edge cases I considered follow from these choices. For the dismissal test, the tag must match the one `open` uses, "dialog", and not the "ask" tag of the colour test, since the dismissal test goes through `open`. For `shownWithin`, a null view counts as not shown, which fits both outcomes the library may choose. Ids from the generic `findViewById` pass straight into the `View` parameter, as other assignments in this file already rely on the generic form. The new code needs `assertFalse`, `assertNull` and `android.view.View` as new imports, and the header comment gains a sentence on `settle` and the newly covered behaviour so that it still describes the suite accurately.

I considered checking the left, right and bottom padding of `sdl__custom` as well. The order of the four numbers passed to `setView` is not something these tests establish, so guessing it would risk a false failure. I leave padding at the single top value the existing test already fixes. I also leave `ThreeButtonDialog`'s null listeners alone, because what a click on such a button should do is not specified anywhere in these tests.

@@ -3,14 +3,19 @@
  * Application. Three small subclasses each fill the builder: AskDialog with a title, a message and
  * two buttons, ThreeButtonDialog with three buttons and no listeners, and PickDialog with a padded
  * custom view and a list. The open helper shows a fragment, flushes the transaction, idles the
- * main looper and returns the dialog's root view. The tests read the built views by the library's
- * R$id ids and check order, text, colours, padding and listener calls, and LoadingFragmentDialog
- * is checked only for showing its message.
+ * main looper and returns the dialog's root view, and settle flushes and idles again after a
+ * listener has acted. The tests read the built views by the library's R$id ids and check order,
+ * text, colours, padding and listener calls for both the two- and three-button panels, that the
+ * negative button dismisses without confirming, that every list item reports its own position and
+ * that a dialog without buttons shows no button panel. LoadingFragmentDialog is checked only for
+ * showing its message.
  */
 package com.hb.dialog.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,12 +50,19 @@
          * listener ran.
          */
         boolean confirmed;
+        /**
+         * Counts runs of the negative button's listener, which then dismisses the dialog.
+         */
+        int negativeClicks;
 
         @Override
         protected DialogBuilder createDialogBuilder(DialogBuilder builder) {
             return builder.setTitle("取消订单").setMessage("确定取消吗？")
                     .setPositiveButton("确定", v -> confirmed = true)
-                    .setNegativeButton("返回", v -> dismiss());
+                    .setNegativeButton("返回", v -> {
+                        negativeClicks++;
+                        dismiss();
+                    });
         }
     }
 
@@ -74,6 +87,10 @@
          * Stays -1 until an item tap sets it to that item's position.
          */
         int picked = -1;
+        /**
+         * Counts item taps, so a test can tell each tap reached the listener exactly once.
+         */
+        int taps;
 
         @Override
         protected DialogBuilder createDialogBuilder(DialogBuilder builder) {
@@ -83,18 +100,37 @@
             // From these four padding values the test expects a top padding of 8 on the custom
             // frame; the 1 passed to setItems is not checked by these tests.
             return builder.setTitle("支付方式").setView(note, 4, 8, 4, 8)
-                    .setItems(adapter, 1, (parent, view, position, id) -> picked = position);
+                    .setItems(adapter, 1, (parent, view, position, id) -> {
+                        picked = position;
+                        taps++;
+                    });
         }
     }
 
     private static LinearLayout open(AppCompatActivity activity, DialogFragment dialog) {
-        // executePendingTransactions makes the show happen now, and idling the main looper runs
-        // anything it posted, so getView returns the built root; the cast relies on that root
-        // being a LinearLayout.
+        // settle makes the show happen now and runs anything it posted, so getView returns the
+        // built root; the cast relies on that root being a LinearLayout.
         dialog.show(activity.getSupportFragmentManager(), "dialog");
+        settle(activity);
+        return (LinearLayout) dialog.getView();
+    }
+
+    private static void settle(AppCompatActivity activity) {
+        // Commits whatever was queued, such as the removal that dismiss asks for, and runs
+        // anything posted to the main looper, so the tests see the state that follows.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (LinearLayout) dialog.getView();
+    }
+
+    private static boolean shownWithin(View root, View view) {
+        // A view counts as shown only if it and every parent up to root are VISIBLE, so a button
+        // kept inside a hidden panel is not shown.
+        for (View v = view; v != null; v = v == root ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
     }
 
     @Test
@@ -105,6 +141,7 @@
         // Five children, in order: negative, separator, neutral, separator, positive.
         assertEquals(5, panel.getChildCount());
         assertEquals(R$id.sdl__negative_button, panel.getChildAt(0).getId());
+        assertEquals("返回", ((Button) panel.getChildAt(0)).getText().toString());
         // Each separator is looked up by id inside its child, so the child may be a wrapper that
         // holds the separator view.
         assertNotNull(panel.getChildAt(1).findViewById(R$id.dialog_button_separator));
@@ -112,6 +149,21 @@
         assertEquals(R$id.sdl__neutral_button, panel.getChildAt(2).getId());
         assertNotNull(panel.getChildAt(3).findViewById(R$id.dialog_button_separator));
         assertEquals(R$id.sdl__positive_button, panel.getChildAt(4).getId());
+        assertEquals("确定", ((Button) panel.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void twoButtonsRunNegativeThenPositiveWithOneSeparatorBetween() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout panel = open(activity, new AskDialog()).findViewById(R$id.dialog_button_panel);
+
+        // Without a neutral button there is a single separator: negative, separator, positive.
+        assertEquals(3, panel.getChildCount());
+        assertEquals(R$id.sdl__negative_button, panel.getChildAt(0).getId());
+        assertEquals("返回", ((Button) panel.getChildAt(0)).getText().toString());
+        assertNotNull(panel.getChildAt(1).findViewById(R$id.dialog_button_separator));
+        assertEquals(R$id.sdl__positive_button, panel.getChildAt(2).getId());
+        assertEquals("确定", ((Button) panel.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -137,6 +189,41 @@
         // performItemClick at position 1 must reach the setItems listener, which records 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, dialog.picked);
+        assertEquals(1, dialog.taps);
+    }
+
+    @Test
+    public void everyItemTapReportsItsOwnPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PickDialog dialog = new PickDialog();
+        dialog.note = new TextView(activity);
+        LinearLayout content = open(activity, dialog).findViewById(R$id.sdl__content);
+        ListView list = (ListView) content.getChildAt(content.getChildCount() - 1);
+
+        // The first entry is tapped after the second, so picked must follow the latest tap
+        // rather than keep position 1, which is also the position given to setItems.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, dialog.picked);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, dialog.picked);
+        assertEquals("支付宝", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(2, dialog.taps);
+    }
+
+    @Test
+    public void aDialogWithoutButtonsShowsNoButtonPanel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PickDialog dialog = new PickDialog();
+        dialog.note = new TextView(activity);
+        LinearLayout root = open(activity, dialog);
+
+        // PickDialog sets no button, so neither a filled panel nor any of the three buttons may
+        // show; the library may leave them out or keep them hidden.
+        LinearLayout panel = root.findViewById(R$id.dialog_button_panel);
+        assertFalse(shownWithin(root, panel) && panel.getChildCount() > 0);
+        assertFalse(shownWithin(root, root.findViewById(R$id.sdl__negative_button)));
+        assertFalse(shownWithin(root, root.findViewById(R$id.sdl__neutral_button)));
+        assertFalse(shownWithin(root, root.findViewById(R$id.sdl__positive_button)));
     }
 
     @Test
@@ -175,7 +262,27 @@
         assertEquals(0xFF1F8AD2, positive.getCurrentTextColor());
         // performClick runs the positive listener synchronously, so confirmed is already true on
         // the next line.
+        assertFalse(dialog.confirmed);
         positive.performClick();
         assertTrue(dialog.confirmed);
+        // The positive click must not reach the negative listener.
+        assertEquals(0, dialog.negativeClicks);
+    }
+
+    @Test
+    public void negativeButtonDismissesTheDialogWithoutConfirming() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AskDialog dialog = new AskDialog();
+        Button negative = open(activity, dialog).findViewById(R$id.sdl__negative_button);
+        assertTrue(dialog.isAdded());
+
+        // The negative listener calls dismiss, which only queues the removal; settle commits it.
+        negative.performClick();
+        settle(activity);
+
+        assertEquals(1, dialog.negativeClicks);
+        assertFalse(dialog.confirmed);
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
